The chat list goes wrong when something happens while the history is still loading. A message received or sent in that window lands above the older messages, and the row count then ignores it, so later messages scroll to the wrong row. Two loads that overlap show the whole history twice. A resume whose load fails leaves the old count over an empty list.

The list should always show one copy of the history in order, with new messages at the end and scrolled into view. Only the latest load may affect the screen. Messages that arrive during a failed load must still appear.

The list is filled from three sides: the history response, a ChatEvent and a successful send. All three append to placeHolderView, and they share Childcount as the scroll index. The history callback assumes that the list is still empty when it runs, because onResume empties it just before calling fetchFullChat. The request is asynchronous, though, so that assumption only holds if nothing else touches the list until the response is back.

The first way it breaks is a message that arrives during the load. Say the screen has just opened, Childcount is 0 and the history holds 5 messages. A ChatEvent arrives before the response: its row goes in at index 0, the list scrolls to 0 and Childcount becomes 1. Then the response appends its 5 rows underneath and sets Childcount to 5. The list now has 6 rows with the newest message on top, and the count is one short. The next message becomes row index 6 while the scroll goes to 5. If the response already contains the early message, it also shows twice.

The second way is two loads in flight. A resume that follows shortly after another one, or a retry from handleApiErroCode while a resume has started its own request, produces two responses, and each of them appends everything it has. With 5 messages, the list ends up with 10 rows while Childcount says 5.

The third is quieter. onResume calls removeAllViews but leaves Childcount alone. If the list had 5 rows and the load after a resume fails, the list is empty and the count is still 5. The next message becomes row 0 and the code asks to scroll to 5. An exception in the middle of the history loop has the same effect, because the count is only assigned after the loop and the image load.

All of these share one cause: the response is treated as an addition to a list that is presumed untouched, and the count is set separately from the rows. So I want the history response to replace the list, and the count to move together with the rows. The callback empties placeHolderView and zeroes Childcount right before its loop, and increments Childcount for each row. onResume zeroes it where it empties the list. After that a retry or a repeated load cannot double anything, and a loop that stops half way still leaves a correct count.

Replacing alone is not enough, because an older response could arrive last and overwrite a newer one. Each request therefore takes the next value of historyLoadNumber just before it is posted, and its callbacks return at once if that value is no longer the latest. This covers the progress callback too: otherwise the end of an outdated request would hide horizontalProgress while the current one is still running. It also means that an outdated failure no longer raises a retry or a message of its own, which is right, since a newer request is already answering the same question.

That leaves the message that arrives during a load. The obvious idea is to hold its row and append it after the history, but the history may or may not already contain it, and I have no dependable way to tell. The history entries offer a message, a timestamp and a sender, while the ChatEvent is handed whole to HolderChat, and I do not want to guess at its fields or compare timestamp strings that may be formatted differently. Two identical short messages would make a text comparison wrong anyway.

Instead I start the load again when a message arrives during one. The new request goes out after the message exists, so its history should include it, and the number check drops the response that may predate it. This relies on the server storing a message before it announces it or confirms a send, which is probably so but worth checking against the chat endpoint. The cost is one more request for each message in that short window, which I accept for a booking chat.

The row is still kept, in waitingRows, for the case where the load fails. If the request ends in an error, a zero result or a parse failure, or the response cannot be bound, the held rows are appended and scrolled to, so the message is not lost. If the load succeeds, the held rows are dropped and only the scroll remains: the list moves to Childcount - 1. Without held rows nothing scrolls after a load, exactly as now. In the binding failure case I append before the Log.e call, so that logging cannot get in the way of it.

Under the new code the first example runs like this. The event arrives while historyLoading is true, its row is held and a second request starts. The first response, with 5 messages, is ignored. The second brings 6, the list is emptied and filled in order, Childcount is 6 and the list scrolls to index 5. The next message becomes row 6 and is scrolled to at 6. In the failed resume example, Childcount is 0 when the list is emptied, so the next message is row 0 and the scroll goes to 0.

historyLoading is set next to the number, immediately before postRequest, and not through onProgress. I do not know whether the end of progress is reported before or after the result, and tying the state to it would make the behaviour depend on that order. Every result path of the current request clears the flag, either directly on success or through the shared failure method. The two senders of live messages then go through one method, so the event and the send cannot drift apart again.

The cancel branch in onResume deserves a thought, because it runs after the fetch has been issued with the old chat booking id. A message that arrives during that load restarts it, and the restarted request chooses its id afresh. By then the cancel handling is already under way and the screen is probably being left, so I do not reorder that branch here. The progress bar, the texts, the retry action and the dialog that finishes the screen on a parse error stay as they are for the current load.

Outside this class little is touched. The messaging service opens the screen through an ordinary Intent, and the view binding assigns the view fields by name, none of which change. Childcount stays a public int with its name, and only its meaning during a load becomes stricter. One overlap remains: if a history response already includes a message and its event is delivered only after that response has been shown, the message is still appended a second time. Solving that needs a message identity that I do not have evidence of, so I leave it out.

A test should drive the callbacks by hand. It should deliver an event between the request and its response and expect a second request, an ignored first response and the message once, at the end. It should complete two loads in reverse order and expect only the later one's rows. It should fail a load with a held message and expect that row at index 0 with Childcount at 1. And it should resume over 5 rows with a failing load, then deliver an event, and expect a scroll to 0.

@@ -43,7 +43,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,10 +78,28 @@
    public LinearLayout top_bar_layout;
 
    /**
-    * Holds the row count in placeHolderView. A full fetch sets it to the history size, and each
-    * appended message uses it as the scroll index before incrementing it.
+    * Holds the row count in placeHolderView. It goes back to zero whenever the list is emptied and
+    * grows by one with every row, so it is also the index that the next row will get.
     */
    public int Childcount=0;
+
+   /**
+    * Number of the latest history request. A response that belongs to a lower number is outdated
+    * and is ignored.
+    */
+   private int historyLoadNumber = 0;
+
+   /**
+    * True from the moment a history request is posted until the latest one has its result.
+    */
+   private boolean historyLoading = false;
+
+   /**
+    * Rows of messages that arrived while the history was loading. They are shown only when that
+    * load fails, because a successful one brings the same messages itself.
+    */
+   private final List<HolderChat> waitingRows = new ArrayList<>();
+
    public ModelConfiguration modelConfiguration;
 
 
@@ -162,9 +182,17 @@
       // Every full fetch sends type as "2"; the send request carries no type.
       stringStringMap.put("type","2");
 
+      // Taking the next number makes every earlier request that is still in flight outdated.
+      final int loadNumber = ++historyLoadNumber;
+      historyLoading = true;
+
       getApiManager().postRequest(EndPoints.Chat, new OnApiCallListeners() {
          @Override
          public void onProgress(String type, String progressStatus) {
+            // The end of an outdated request must not hide the progress of the current one.
+            if (loadNumber != historyLoadNumber) {
+               return;
+            }
             if (ApiListenerKeys.ON_START.equals(progressStatus)) {
                horizontalProgress.setVisibility(View.VISIBLE);
             } else {
@@ -175,6 +203,10 @@
 
          @Override
          public void onError(String type, ANError error) {
+            if (loadNumber != historyLoadNumber) {
+               return;
+            }
+            onHistoryFailed();
             // handleApiErroCode receives fetchFullChat itself as the retry action, so a retry
             // repeats the whole request, including the key choice.
             handleApiErroCode(error, () -> fetchFullChat());
@@ -182,6 +214,10 @@
 
          @Override
          public void onResultOne(String type, String jsonString) {
+            if (loadNumber != historyLoadNumber) {
+               return;
+            }
+            historyLoading = false;
             try {
 
                ModelChat  modelChat  = MainApplication.getgson().fromJson(jsonString + "", ModelChat.class);
@@ -203,40 +239,56 @@
                }
 
 
-               // Rows are appended in the order the list is returned. onResume empties
-               // placeHolderView before fetching, so a reload does not duplicate them.
+               // The returned history replaces whatever the list shows, so a retry or a second
+               // load cannot put the same messages in twice.
+               placeHolderView.removeAllViews();
+               Childcount = 0;
+
+               // Rows are appended in the order the list is returned. Each one is counted as it
+               // goes in, so Childcount is right even when a later row fails. A history of 5
+               // messages leaves it at 5, the index of the next appended message.
                for (int i = 0; i < modelChat.getData().getChat().size(); i++) {
 
                   placeHolderView.addView(new HolderChat("" + modelChat.getData().getChat().get(i).getMessage(),
                      "" + modelChat.getData().getChat().get(i).getTimestamp(),
                      "" + modelChat.getData().getUser_name(),
                      "" + modelChat.getData().getChat().get(i).getSender(), ChatActivity.this, modelConfiguration));
-
+                  Childcount++;
 
                }
 
+               // This request was posted after the last waiting message arrived, so the history
+               // already holds it. Only the scroll to the newest row is still due.
+               if (waitingRows.size() > 0 && Childcount > 0) {
+                  placeHolderView.smoothScrollToPosition(Childcount - 1);
+               }
+               waitingRows.clear();
+
                Glide.with(ChatActivity.this).load("" + modelChat.getData().getUser_image()).into(userImage);
 
-               // For example, a history of 5 messages sets Childcount to 5, so the next appended
-               // message is row index 5, the one scrolled to.
-               Childcount = modelChat.getData().getChat().size();
-
-
-
             } catch (Exception e) {
-               // A failure while parsing or binding is only logged, and any rows already added
-               // stay in place.
+               // A failure while parsing or binding is only logged. Any rows already added stay in
+               // place, and messages still waiting are appended after them.
+               onHistoryFailed();
                Log.e("exceptionff", e.getMessage());
             }
          }
 
          @Override
          public void onResultZero(String type, String msg) {
+            if (loadNumber != historyLoadNumber) {
+               return;
+            }
+            onHistoryFailed();
             showSnackbarWithokButton("" + msg);
          }
 
          @Override
          public void onApiParseException(String type, String msg) {
+            if (loadNumber != historyLoadNumber) {
+               return;
+            }
+            onHistoryFailed();
             // A parse error shows a dialog whose action closes this screen.
             showErrorDialoge("" + type, "" + msg, () -> finish());
          }
@@ -250,12 +302,40 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onChatNotificationEvent(ChatEvent chatEvent) {
-      placeHolderView.addView(new HolderChat(chatEvent,this, modelConfiguration));
+      showNewMessage(new HolderChat(chatEvent,this, modelConfiguration));
+   }
+
+   /**
+    * Shows a message that was just received or sent. While the history is loading, the row is held
+    * back and the load starts again, because the running request may or may not include the message.
+    */
+   private void showNewMessage(HolderChat row) {
+      if (historyLoading) {
+         waitingRows.add(row);
+         fetchFullChat();
+      } else {
+         appendRow(row);
+      }
+   }
+
+   private void appendRow(HolderChat row) {
+      placeHolderView.addView(row);
 
       // Scrolls to the new row's index and then increments, keeping Childcount equal to the row
-      // count. With 5 rows, the event adds the sixth, scrolls to index 5 and leaves Childcount at
-      // 6.
+      // count. With 5 rows, the message is the sixth, the list scrolls to index 5 and Childcount
+      // is left at 6.
       placeHolderView.smoothScrollToPosition(Childcount++);
+   }
+
+   /**
+    * Ends a history load that brought no usable list and shows the messages that waited for it.
+    */
+   private void onHistoryFailed() {
+      historyLoading = false;
+      for (HolderChat row : waitingRows) {
+         appendRow(row);
+      }
+      waitingRows.clear();
    }
 
    @Override
@@ -327,15 +407,12 @@
                ModelMessage modelMessage = MainApplication.getgson().fromJson(jsonString + "", ModelMessage.class);
                // The name slot is filled from the sent message's driver value, whereas
                // fetchFullChat fills it with the user name.
-               placeHolderView.addView(new HolderChat(""+modelMessage.getData().getChat().getMessage(),
+               showNewMessage(new HolderChat(""+modelMessage.getData().getChat().getMessage(),
                   ""+modelMessage.getData().getChat().getTimestamp(),
                   ""+modelMessage.getData().getChat().getDriver(),
                   ""+modelMessage.getData().getChat().getSender(),
                   ChatActivity.this, modelConfiguration));
 
-               placeHolderView.smoothScrollToPosition(Childcount++);
-
-
             } catch (Exception e) {
                showSnackbar(e.getMessage() + "");
             }
@@ -356,9 +433,10 @@
    @Override
    public void onResume() {
       try {
-         // Clearing the list before the fetch lets each resume rebuild the whole history without
-         // duplicate rows.
+         // Each resume starts from an empty list and rebuilds the whole history. The count is
+         // reset with it, so it is still right when the fetch fails and the list stays empty.
          placeHolderView.removeAllViews();
+         Childcount = 0;
          fetchFullChat();
          // The fetch above has already been issued with the old chat booking id. The id is cleared
          // only afterwards, and then onRideCancelEvent runs.
